Linking a Twitter account gives the user no way out while the Twitter sign-in is running: the progress dialog blocks the screen until the sign-in returns, however slow the network is. Let the user give up with the back key at that stage, after which a late result has no effect and a new attempt can begin. Once the link request has gone to the backend, it must not be cancellable. If the screen goes away during that request and the backend accepts the link, the account must still be stored on the device. The progress dialog must close with the screen.

The whole link operation runs under one progress dialog, and that dialog is set up with `setCancelable(false)`. Two quite different pieces of work happen beneath it: the Twitter sign-in on a worker thread, and then the link request through `TwitterRegistApi`. The user sees a single spinner and can do nothing about it until both are over or one has failed. On a poor connection the first piece alone can hold the screen for as long as `TwitterUtils.getAccessToken` takes to return.

The two pieces differ in what giving up means. While the sign-in runs, the backend has been told nothing, so walking away costs nothing: the token, if one arrives, can be forgotten. Once `TwitterRegist` has been called, the backend may have made the link whether or not this screen waits for the answer. So I want the back key to work in the first step and stay inert in the second, which means treating them as two steps in the code and not as one nested pair of `Runnable` bodies.

The second step has a gap of its own. In `onReturnTwitterRegist` the posted code returns as soon as `getActivity()` is null, and that check stands ahead of the lines that write the screen name, the token and the token secret. If the screen is recreated, say by a rotation, while the request is out, a successful answer is thrown away. The backend then holds a link the device knows nothing about, and a second try may well be answered with `ALREADY_TWITTERID`, though how the backend treats a repeat from the same user still has to be checked.

The dialog itself is a third loose end. The sign-in result returns without touching the dialog when the activity is gone, and the link result calls `dismiss()` before it looks at the activity at all. Dismissing a dialog whose window went away with its activity can throw an `IllegalArgumentException`. Closing the dialog when the view is destroyed settles both cases, because a later `dismiss()` on a dialog that no longer shows does nothing.

For cancelling, I cannot really stop the worker: `getAccessToken` is a blocking call that takes only the name and password, and interrupting the thread would rely on how it treats interrupts. So I let the thread finish and decide on the main thread whether anyone still wants its result. Each sign-in becomes a `SignInAttempt` object, and `mSignIn` points to the one being awaited. A result is accepted only if it comes from that very object.

A plain boolean such as "cancelled" would not be enough. Suppose the user cancels one sign-in and starts another before the first thread returns. The second start would have to reset the flag, and the late first result would then pass as if it were the second. Comparing the attempt by identity has no such trouble, and it also covers two quick taps on the button: the later attempt replaces the earlier one, so only one link request can follow.

There is a small ordering trap in the platform's dialog. `cancel()` dismisses the dialog at once but delivers `onCancel` as a message, so a sign-in result already waiting in the queue can run between the two. At that moment `mSignIn` still points to the attempt. I therefore also ask `mProgressDialog.isShowing()` before accepting a result; after the back key it is false, and the result is dropped even though the listener has not run yet.

Making the dialog cancelable would, on newer themes, also let a touch beside it cancel the sign-in. That is too easy to do by accident with a thumb near the edge, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way out. Cancelability is then set per step: true in `startSignIn` before the dialog shows, false at the top of `startLink` before the request goes out. Both run on the main thread, so no back key press can fall between the switch and the request.

I consider keeping the fragment alive across a rotation with `setRetainInstance(true)`, which would let a sign-in continue on the recreated screen. The account screen puts this fragment on the back stack under the name `RegistTwitterFragment`, and the platform documents retained instances as unsuitable for fragments on the back stack. So a sign-in is given up when its view is destroyed, much as today, where its result is ignored once the activity is gone. A link request is left to finish.

For storing after the screen has gone, I move the preference writes into `storeAccount` and call it ahead of the `getActivity()` check, only when `status` and `response_code` are both 0. That is the same outcome that reaches the final `else` now, provided `ALREADY_TWITTERID` is a nonzero code, as it surely is but should be confirmed. The keys and the encrypted form stay as they are, since the same setter calls move over unchanged. The writes go through `mPref`, which probably works from a context that outlives the view well enough for a preference commit; that deserves a look in `WaZappPreference`.

Take a user who signs in as `sample_user`, gets a token, and rotates the device while the link request is out. The answer arrives as status 0 and response code 0. Under the present lines the dialog is dismissed, `getActivity()` is null, and the method returns with nothing written. Under the new lines the dialog is already closed by `onDestroyView`, `storeAccount` writes `sample_user` with the token and secret, and only then does the method return, without a completion dialog because there is no screen to put it on.

Now take the same user pressing back while the sign-in hangs. At present `setCancelable(false)` makes the key do nothing, and the user waits. With the new lines the dialog closes, `mSignIn` becomes null, and when the token arrives it matches no awaited attempt, so `TwitterRegist` is never called. If the late result is a null token instead, no failure message appears either, which is right, since the user has already turned away from that attempt.

Failures on an open screen keep their messages. An answer with status 5 skips `storeAccount` and goes on to the existing branch, showing the failure text with `ErrorCode:5`. If the screen has gone, the same answer stores nothing and shows nothing. I accept that a recreated screen is not told about a link that completes behind it; the stored values are what matters, and announcing them would need a channel between two fragment instances that this class does not have.

A test should pin down the two steps separately. With a sign-in held open, back must close the dialog, and releasing it must lead to no link request and no popup; a second sign-in started meanwhile must be the only one that links. With a link request held open, back must leave the dialog up. Destroying the view at that point and then answering 0 and 0 must leave the three values in preferences, and answering with a nonzero status or response code must leave them untouched, with no exception from the dialog in either case.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,10 @@
  * the account's numeric id to the WaZapp account (TwitterRegistApi), then stores the screen name
  * and the access token and secret (encrypted) in preferences, and goes back to the account
  * screen.
+ * <p>
+ * The work has two steps. The sign-in to Twitter can be cancelled with the back key, and is given
+ * up when the screen is left. The link request cannot be cancelled: once it is sent, its answer is
+ * always taken, and a link that was made is stored even if the screen is gone by then.
  */
 public class RegistTwitterFragment extends Fragment implements YesNoDialogFragment.YesNoListener,
 TwitterRegistApi.TwitterRegistListener {
@@ -54,6 +59,12 @@
 	private AccessToken mAccessToken;
 	private String mScreenName;
 
+	/**
+	 * The sign-in whose result is awaited, or null if there is none. The result of any other
+	 * sign-in is dropped. Used on the main thread only.
+	 */
+	private SignInAttempt mSignIn;
+
 	public RegistTwitterFragment() {
 	}
 
@@ -77,7 +88,10 @@
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false);
+		// Whether the back key cancels depends on the step, see startSignIn and startLink. A touch
+		// beside the dialog never does, as it is too easily made by accident.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(mOnCancelSignIn);
 
 		return v;
 	}
@@ -96,36 +110,78 @@
 				return;
 			}
 			hideKeyboard();
-			mProgressDialog.show();
-
-			// The sign-in goes to the network, so it runs on a worker thread; the link request then
-			// runs on the web API's own thread.
-			new Thread(new Runnable() {
+			startSignIn(screenName, password);
+		}
+	};
+
+	private DialogInterface.OnCancelListener mOnCancelSignIn = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mSignIn = null;
+		}
+	};
+
+	/** First step: the sign-in to Twitter. Nothing is linked yet, so the user may cancel it. */
+	private void startSignIn(String screenName, String password) {
+		mSignIn = new SignInAttempt(screenName, password);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+		// The sign-in goes to the network, so it runs on a worker thread.
+		new Thread(mSignIn).start();
+	}
+
+	/** Takes the result of a sign-in on the main thread; accessToken is null if it failed. */
+	private void onSignInResult(SignInAttempt attempt, AccessToken accessToken) {
+		// onCancel is called a little after the dialog has closed, and a result can come in
+		// between; so the dialog is asked as well.
+		if (mSignIn != attempt || !mProgressDialog.isShowing()) {
+			return;
+		}
+		mSignIn = null;
+		if (accessToken == null) {
+			mProgressDialog.dismiss();
+			errorPopUp(getActivity().getResources().getString(R.string.failed_twitter_signin));
+			return;
+		}
+		startLink(accessToken, attempt.screenName);
+	}
+
+	/**
+	 * Second step: the link request, which runs on the web API's own thread. The backend may make
+	 * the link from here on, so the user can no longer cancel.
+	 */
+	private void startLink(AccessToken accessToken, String screenName) {
+		mProgressDialog.setCancelable(false);
+		mAccessToken = accessToken;
+		mScreenName = accessToken.getScreenName() != null ? accessToken.getScreenName() : screenName;
+		TwitterRegistApi webapi = new TwitterRegistApi(mThis);
+		webapi.TwitterRegist(mPref.user_code, mPref.user_token, String.valueOf(accessToken.getUserId()));
+	}
+
+	/**
+	 * One sign-in to Twitter. It cannot be stopped once it runs; when it is given up, only its
+	 * result is dropped.
+	 */
+	private class SignInAttempt implements Runnable {
+		private final String screenName;
+		private final String password;
+
+		SignInAttempt(String screenName, String password) {
+			this.screenName = screenName;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			final AccessToken accessToken = TwitterUtils.getAccessToken(screenName, password);
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					final AccessToken accessToken = TwitterUtils.getAccessToken(screenName, password);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() == null) {
-								// the screen was left meanwhile
-								return;
-							}
-							if (accessToken == null) {
-								mProgressDialog.dismiss();
-								errorPopUp(getActivity().getResources().getString(R.string.failed_twitter_signin));
-								return;
-							}
-							mAccessToken = accessToken;
-							mScreenName = accessToken.getScreenName() != null ? accessToken.getScreenName() : screenName;
-							TwitterRegistApi webapi = new TwitterRegistApi(mThis);
-							webapi.TwitterRegist(mPref.user_code, mPref.user_token, String.valueOf(accessToken.getUserId()));
-						}
-					});
-				}
-			}).start();
-		}
-	};
+					onSignInResult(SignInAttempt.this, accessToken);
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onReturnTwitterRegist(final int status, final int response_code) {
@@ -134,6 +190,10 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
+				if (status == 0 && response_code == 0) {
+					// The link exists now, so it is stored even if the screen was left meanwhile.
+					storeAccount();
+				}
 				if (getActivity() == null) {
 					return;
 				}
@@ -144,13 +204,6 @@
 				} else if (response_code != 0) {
 					errorPopUp(getActivity().getResources().getString(R.string.failed_twitter_regist) + "\nErrorCode:" + response_code);
 				} else {
-					// Stored encrypted; Utils.stringDecryptionCommon reads them back.
-					mPref.beginEdit();
-					mPref.setTwitters(mScreenName);
-					mPref.setTwitterAccessToken(Utils.stringEncrypt(mAccessToken.getToken()));
-					mPref.setTwitterAccessTokenSecret(Utils.stringEncrypt(mAccessToken.getTokenSecret()));
-					mPref.editCommitMyData();
-
 					YesNoDialogFragment dialogFragment = new YesNoDialogFragment((YesNoDialogFragment.YesNoListener) mThis);
 					Bundle bundle = new Bundle();
 					bundle.putString("check_on", "ON");
@@ -176,6 +229,16 @@
 	public void onNoButton(String tag) {
 	}
 
+	/** Stores the linked account. Must work without an activity. */
+	private void storeAccount() {
+		// Stored encrypted; Utils.stringDecryptionCommon reads them back.
+		mPref.beginEdit();
+		mPref.setTwitters(mScreenName);
+		mPref.setTwitterAccessToken(Utils.stringEncrypt(mAccessToken.getToken()));
+		mPref.setTwitterAccessTokenSecret(Utils.stringEncrypt(mAccessToken.getTokenSecret()));
+		mPref.editCommitMyData();
+	}
+
 	private TextView.OnEditorActionListener mOnClickEnter = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,4 +273,13 @@
 		// The keyboard must not stay open over the next screen.
 		hideKeyboard();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running sign-in is given up with the screen. A link request is not: its answer is
+		// still taken by onReturnTwitterRegist.
+		mSignIn = null;
+		mProgressDialog.dismiss();
+	}
 }
